On a live-course item, the status label reads "直播录像" when a recording is available. Tapping it goes to an internal click handler that does nothing. The list that hosts these items therefore has no way to learn that the user wants to watch a recording, so the label looks like an action but leads nowhere.

The host should be able to register interest in playback taps. Each tap should tell it which item and which course were tapped. The label should only respond to touch while the course is in playback status. Callers that register nothing should see no change in behaviour.

Today the constructor chain ends in initView, which attaches the view itself as the click listener of statusTextView. onClick checks that the id is livecourse_status_text and that liveCourse is non-null. It then calls onPlaybackClick only when live_status equals STATUS_PLAYBACK. onPlaybackClick has an empty body. All the routing is in place, but a tap on a playback label is thrown away. The item has no reference to an activity and no navigation target, and it should not get one. Deciding what "play the recording" means belongs to whoever owns the list.

The adapter builds these items with new StudyPlanLiveItemView(context), binds them with setData and setDivider, and probably reuses them as rows scroll. So the natural shape is a callback the adapter sets once on each item. I will declare a small nested interface with one method that receives the item view and the LiveCourse. I will add a public setter, and onPlaybackClick will forward to the listener when one is set. Passing the course matters because the adapter reuses views. The listener must get the course the row shows at tap time, not the one it had when the listener was attached. liveCourse is replaced on every non-null setData, so reading it inside onPlaybackClick gives the current one.

I looked at two other options. One is to expose the status TextView and let the adapter put its own click listener on it. That would bypass the status check in onClick, so every caller would have to repeat the playback test. Another is to have the item start an activity itself. That hard-wires navigation into a view also used for current and previous courses, and it needs knowledge this class lacks. A listener keeps the status logic here and the action with the host, in line with setHeadVisible and setPreviousCoursesVisible, which already let the host steer the item.

The second concern is feedback. setOnClickListener in initView makes statusTextView clickable for the life of the view. So an enroll, broadcasting or finished label still takes the touch, and probably shows a pressed state if its background has one, even though nothing happens. Now that playback taps do something, the label should look clickable only when they can. updateStatus already sets text and color from live_status on every bind, so that is where I will set clickability to whether live_status equals STATUS_PLAYBACK. Doing it on each bind fixes up reused rows: a row that moves from a playback course to an enroll course turns unclickable, and the other way round. Before any setData the label keeps the clickability set in initView. That is harmless, because onClick returns early while liveCourse is null.

I am keeping the guard in onClick as it is. Even with clickability tied to the status, performClick can still be invoked programmatically, and the status check there stays the single point that decides whether a playback click happened. The nested switch and its default branches stay unchanged.

Edge cases: with no listener set, which is what the adapter does today, onPlaybackClick does nothing, exactly as now, so existing callers notice no difference in behaviour. The one change they see is that non-playback labels stop being clickable, which only affects touch feedback and accessibility focus, since those taps never did anything. Passing null to the setter clears the listener. An unknown status such as 0 or 7 gets "未知" and the enroll color, as before, and is now not clickable. STATUS_UNKNOWN is not STATUS_PLAYBACK, so that follows from the same comparison.

Two examples. First, a course with live_status 4 is bound, and the host has registered a listener. At present statusTextView shows "直播录像" in the playback color. A tap reaches onClick, which calls onPlaybackClick, which does nothing. With the change the same tap calls the listener with this item and that course, and the label is clickable because 4 equals STATUS_PLAYBACK. Second, a course with live_status 1, has_bought false and left_head 12 of total_head 50. Today the label shows "报名中", the seat container shows "已报名: 38/50", and the label still takes taps with no effect. With the change the text and seat count are the same, but the label is no longer clickable and the listener is never called.

Beyond the interface, field, setter, updateStatus and onPlaybackClick, the header comment at the top of the class says the label "acts only for playback status" without saying what it does. It needs to say that playback taps are handed to the registered listener. The doc for the new field will state that the default is null and that a playback tap then does nothing.

A test should pin down several things. A registered listener is called exactly once with the item and the bound course when performClick runs on a label bound to status 4. It is not called for statuses 1, 2, 3 or an unknown value. statusTextView.isClickable() follows the status across successive setData calls on one view. And with no listener, performClick on a playback label does not throw.

@@ -3,7 +3,8 @@
  * follow live_status, plus a seat count or enrollment hint. Every constructor inflates the layout
  * into this view, so children exist before any setter runs. setData stores the course, starts the
  * cover image load, then fills the texts through bindLiveCourse and updateStatus. Only the status
- * label has a click listener, and it acts only for playback status.
+ * label has a click listener, and it is clickable only for playback status; a playback click passes
+ * this item and its current course to the listener set through setOnPlaybackClickListener, if any.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -66,6 +67,23 @@
      * it is null.
      */
     private LiveCourse liveCourse;
+
+    /**
+     * 直播录像点击回调
+     * Called when the status label of an item in playback status is clicked.
+     */
+    public interface OnPlaybackClickListener {
+        /**
+         * @param view   the item whose status label was clicked
+         * @param course the course the item shows at the time of the click
+         */
+        void onPlaybackClick(StudyPlanLiveItemView view, LiveCourse course);
+    }
+
+    /**
+     * Null by default; a playback click then does nothing.
+     */
+    private OnPlaybackClickListener onPlaybackClickListener;
 
     public StudyPlanLiveItemView(Context context) {
         super(context);
@@ -147,6 +165,15 @@
         longDivider.setVisibility(isPrevious ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置直播录像点击监听
+     *
+     * @param listener receives playback clicks; null clears it
+     */
+    public void setOnPlaybackClickListener(OnPlaybackClickListener listener) {
+        onPlaybackClickListener = listener;
+    }
+
     private void bindLiveCourse() {
         if (null != liveCourse) {
             // An empty name leaves the previous text in place.
@@ -224,6 +251,9 @@
     private void updateStatus() {
         statusTextView.setText(statusLabel(liveCourse.live_status));
         statusTextView.setTextColor(statusColor(liveCourse.live_status));
+        // Only the playback label reacts to touch; set on every bind so reused items follow the
+        // status of the course they show now.
+        statusTextView.setClickable(STATUS_PLAYBACK == liveCourse.live_status);
 
         // Both hints are hidden first so a reused item does not keep the previous course's hints;
         // the switch then shows only what applies.
@@ -293,6 +323,13 @@
         }
     }
 
+    /**
+     * Passes the click on to the listener, if one is set; onClick has already checked that the
+     * course is non-null and in playback status.
+     */
     private void onPlaybackClick() {
+        if (null != onPlaybackClickListener) {
+            onPlaybackClickListener.onPlaybackClick(this, liveCourse);
+        }
     }
 }
